When stickers are switched off while the user has the sticker grid open, the panel falls back to emoji, which is right. When stickers are switched back on, though, the panel stays on emoji, and the user has to find and tap the sticker tab again. The user's choice is simply lost. Stickers can be toggled by the chat screen, so this can happen without the user doing anything. The panel should remember which tab the user last picked and return to the sticker grid once stickers are available again. While stickers are off, it should keep showing emoji as it does now.

Today the panel has one piece of state that decides what is on screen: the visibility of the grid and the pager, set in showStickers. That method first folds the request into the enabled flag with show = show && stickersEnabled and then applies the result. setStickersEnabled(false) calls showStickers(false) to force emoji. setStickersEnabled(true) does nothing beyond making the tab visible again. So the only memory of the user's choice is the grid's own visibility, and disabling stickers overwrites it. Nothing can bring the choice back.

The cause is that two different things are merged. One is the tab the user asked for. The other is the tab that can be shown given the enabled flag. showStickers mixes them at the first line of its body. After it runs, the question "did the user want stickers?" has no answer anywhere in the object. isStickersShown reads the grid's visibility, which only describes the effective state.

I want to split those two. A new private boolean, stickersRequested, holds the tab last asked for through showStickers. A private applyTabs method derives the effective state as stickersRequested && stickersEnabled and becomes the one place that sets visibility and the tabs' selected state. showStickers records the request and calls applyTabs. setStickersEnabled updates the flag and the tab's visibility, then calls applyTabs in both directions, without touching the request. Disabling hides the grid exactly as before. Enabling recomputes the state and brings the grid back when the request is still true.

The code itself suggests another way: keep the old structure and have setStickersEnabled(true) call showStickers(true) whenever the grid had been visible before disabling. That needs a snapshot taken at disable time, which is the same extra field under a murkier meaning. It also misses the case where showStickers(true) arrives while stickers are off. With a recorded request, that case falls out naturally. The request is kept, emoji stay on screen, and the grid appears once stickers are enabled. Today such a request is simply thrown away, since the comment says it "acts like showStickers(false)". That comment and the header comment, which names showStickers as the only place that sets visibility, both need rewriting. So does the comment in setStickersEnabled about switching back to emoji.

An example. The user taps the sticker tab, so PanelTabClickListener calls showStickers(true). Stickers are enabled, so the grid is visible and isStickersShown returns true under both versions. Then setStickersEnabled(false) runs. Under both versions the grid goes GONE, the pager becomes VISIBLE, smilesTab is selected, and isStickersShown returns false. Then setStickersEnabled(true) runs. Under the present lines nothing else happens: the pager stays visible and isStickersShown stays false. Under the new lines applyTabs sees requested true and enabled true. The grid becomes VISIBLE, the pager GONE and stickersTab selected. The adapter gets notifyDataSetChanged, and isStickersShown returns true.

A second example: the user never leaves the emoji tab, and stickers are toggled off and on. The request stays false from the constructor's showStickers(false). applyTabs keeps the pager visible both times, which matches today's result. The constructor still calls showStickers(false), so a fresh panel opens on emoji and records emoji as the choice. I adjust that comment so it says so.

Edge cases. Calling setStickersEnabled(true) while stickers are already enabled and showing used to be a visual no-op. Now it runs applyTabs, which reapplies the same visibility and calls notifyDataSetChanged once more. That only refreshes the grid, and the refresh is harmless because stickers may have arrived in the meantime. Calling setStickersEnabled(false) twice hides the grid twice, as before. While stickers are disabled the sticker tab is GONE, so a tap cannot record a sticker request. Only a direct showStickers(true) call from inside the package can, and keeping that request is the point. The emoji tab tapped while stickers are off records false, so a later enable stays on emoji, which respects the latest choice.

The visible difference for callers is limited to setStickersEnabled. After a disable and enable, the panel may now show the sticker grid, and isStickersShown may return true where it returned false before. SenderSection calls setStickersEnabled and probably does not depend on the panel landing on emoji after re-enabling, but I still have to check that. PanelTabClickListener keeps calling showStickers with the same package-private signature, so it compiles and behaves as before while stickers are enabled. The constructor's signature does not change.

Tests should pin down several things. A sticker request survives a disable and enable round trip, and a request made while disabled takes effect on enable. An emoji choice is not overridden on enable. Throughout, exactly one of the grid and pager is visible, and the tabs' selected state matches it, which applyTabs keeps as the single writer of those four properties. It is also worth checking that isStickersShown stays false for as long as stickers are disabled, whatever was requested.

The scope stays inside this class. No new imports are needed, and the new field and method are private. The existing notify-on-show behaviour moves into applyTabs unchanged, so the grid is still refreshed every time it becomes the shown tab, now including the moment stickers are re-enabled.

@@ -1,8 +1,10 @@
 /*
  * Inflates section_smiles_stickers_pager, which holds an emoji ViewPager bound to the edit text
  * and a sticker grid fed by the application's sticker manager. The two tab views switch between
- * them through showStickers, the only place that sets their visibility and the tabs' selected
- * state. stickersEnabled gates the stickers: while it is false, every request falls back to emoji.
+ * them through applyTabs, the only place that sets their visibility and the tabs' selected
+ * state. showStickers records which tab was asked for; stickersEnabled gates the stickers: while
+ * it is false, the panel falls back to emoji, and the recorded choice comes back once stickers
+ * are enabled again.
  */
 package com.galbeto.sdk.ui.widget.sticker;
 
@@ -32,6 +34,11 @@
      * True by default; setStickersEnabled can hide the sticker tab.
      */
     private boolean stickersEnabled = true;
+    /**
+     * The tab last asked for through showStickers, kept while stickers are disabled so that
+     * enabling them again restores the sticker grid if it was the last choice.
+     */
+    private boolean stickersRequested;
 
     public StickerPanel(BaseActivity activity, EmojiEditText editText, int columns, int rows) {
         super(activity);
@@ -56,7 +63,7 @@
         stickersTab = findViewById(R.id.stickers_tab);
         smilesTab.setOnClickListener(new PanelTabClickListener(this, false));
         stickersTab.setOnClickListener(new PanelTabClickListener(this, true));
-        // The panel opens on the emoji tab.
+        // The panel opens on the emoji tab, which also becomes the remembered choice.
         showStickers(false);
     }
 
@@ -64,10 +71,9 @@
         stickersEnabled = enabled;
         // GONE also removes the tab's space from the row.
         stickersTab.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (!enabled) {
-            // If the grid was showing, the panel switches back to emoji.
-            showStickers(false);
-        }
+        // Disabling switches a showing grid back to emoji; enabling brings the grid back if it was
+        // the last tab asked for. The choice itself is left as it is.
+        applyTabs();
     }
 
     public boolean isStickersShown() {
@@ -76,8 +82,17 @@
     }
 
     void showStickers(boolean show) {
-        // showStickers(true) while stickers are disabled acts like showStickers(false).
-        show = show && stickersEnabled;
+        // Remembered even while stickers are disabled: the panel shows emoji until they are
+        // enabled, then the grid.
+        stickersRequested = show;
+        applyTabs();
+    }
+
+    /**
+     * Shows the grid only when stickers were asked for and are enabled, emoji otherwise.
+     */
+    private void applyTabs() {
+        boolean show = stickersRequested && stickersEnabled;
         if (show) {
             // stickers may have been downloaded since the grid was last shown
             stickerAdapter.notifyDataSetChanged();
